When an NF token carries malformed content, the errors that come out of AuthorizationContext.createContext say little about what is wrong. A bad subject gives "Invalid NF Token content. See caused by." An unparsable claim gives a generic "Could not parse value" with no claim name. A grant listed twice inside one grant claim, a grant with no last-modified value, or a null entry surfaces as a raw collector or null-pointer failure. Each of these failures should be reported as an IllegalStateException whose message names the offending claim and, where it applies, the subject value or grant id. That way a broken token can be diagnosed from the message alone.

createContext(JwtClaims) turns a processed token into an AuthorizationContext, and there are three ways it can fail on bad content. The subject is read and parsed as a UUID. Each grant claim is converted to a set of GrantReference and then collected into a map. Any claim read through getClaimAs can fail to parse. All of these failures currently carry generic text, or none of their own.

Take the subject first. getSubject throws MalformedClaimException when "sub" is not a string, and UUID.fromString throws IllegalArgumentException when it is a string but not a UUID. Both land in one catch that logs "NF Token's subject is not a valid uuid." and throws "Invalid NF Token content. See caused by.". That log line is wrong when the subject is not a string at all, and neither message shows the value. I split the catch. I also hoist subject into a local declared before the try, so the IllegalArgumentException branch can put the value into the message, for example "Claim 'sub' is not a valid uuid: abc". The MalformedClaimException branch says the claim is not a string. Both stay IllegalStateException, so a caller that catches that type sees no difference. A missing subject still yields a null identity id.

The grant claims are the bigger gap. The present comment itself admits that Collectors.toMap throws IllegalStateException on a duplicate grant id and NullPointerException on a null last-modified value, and that neither is caught. The duplicate message comes from the collector, so it names the key but not which of the five claims held it. The null case gives a bare NPE. A null element in the set also gives an NPE, from the GrantReference::getId method reference. I could wrap the toMap call in a try/catch and rethrow, but the collector's exceptions do not tell me which grant or which condition was hit. A plain loop over the set does, so I collect into a HashMap by hand. A null entry is rejected first. Next, a null last-modified value is rejected together with its grant id. Finally, putIfAbsent returning non-null signals a duplicate, and the message names the claim and the repeated grant id. All three throw IllegalStateException, so the null cases change from NullPointerException to IllegalStateException. The task asks for that, and the duplicate case keeps its type. I read the id and last-modified value into locals once. The map is still declared as Map<UUID, Long> and stored with grantsEntry.setValue, so the constructor receives the same contents as before for any valid token.

Here is a concrete case. Suppose one grant claim lists the same grant id twice with last-modified values 5 and 7. Today the caller gets the collector's duplicate-key IllegalStateException. With the loop it gets "Invalid NF Token content. Claim '<that claim's name>' lists grant id <id> more than once." One behaviour is worth noting. The old collector threw on a duplicate even when both values were equal. putIfAbsent also returns the existing non-null value in that case, so equal duplicates are still rejected.

getClaimAs also fails anonymously. When both parse attempts fail, it throws "Invalid NF Token claim value format. Could not parse value.", and the debug logs print the value but not the claim. The method is private, so I can give it the claim name as a new first parameter and put that name, together with the target type, into the exception text. The type name comes from TypeReference.getType().getTypeName(). I deliberately leave the raw value out of the exception message, because a grant claim can be large. The value stays in the debug log, which now carries the claim name too. The javadoc sentence about the IllegalStateException has to say that the message now names the claim and the target type.

Changing that signature means every caller has to pass a name. The grant loop passes claimName. getAdditionalClaimAs already receives the key. The five getAdditionalClaimFor* methods currently call getClaimAs(getAdditionalClaim("x"), ...), and I route them through getAdditionalClaimAs("x", ...) instead. That does exactly the same lookup and parse, so their return values do not change. getAudience, getIssuer, getIssuedAt and getExpiresAt already go through getAdditionalClaimAs, so they pick up the named messages automatically. The public signatures of getAdditionalClaimAs and the other getters stay as they are.

I leave createContext(String) and createContext(HttpServletRequest) alone. The InvalidTokenException text likely reaches HTTP responses through the controller advice, and rewording it would be a visible protocol change. The missing-claim warning already names the claim.

For a valid token nothing changes. Tests should pin down the new cases. A non-UUID subject such as "abc" should produce an IllegalStateException whose message contains "abc". A non-string subject should say the claim is not a string. A grant claim with a repeated id, a grant with a null last-modified value, and a null entry should each produce an IllegalStateException naming the claim. An unparsable additional claim read through getAdditionalClaimAs should produce a message containing its key. The existing test that reads issuer, audience, organization id, iat and exp must keep passing unchanged, and it should, because those reads follow the same code path with only the error text enriched.

One more subtlety is the subject local. Java's definite-assignment rules would reject a final local that is assigned inside the try and then read in the catch. So subject is a plain local initialised to null. The IllegalArgumentException branch can only be reached after it is assigned, so it never prints null there.

@@ -317,17 +317,22 @@
     public static AuthorizationContext createContext(JwtClaims jwtClaims) {
 
         // A token without a subject yields a context with a null identity id, while a subject that
-        // is not a UUID throws.
+        // is not a string or not a UUID throws, naming the offending value where there is one.
         UUID identityId = null;
+        String subject = null;
         try {
-            final String subject = jwtClaims.getSubject();
+            subject = jwtClaims.getSubject();
             if (subject != null) {
                 identityId = UUID.fromString(subject);
             }
         }
-        catch (MalformedClaimException | IllegalArgumentException e) {
-            log.warn("NF Token's subject is not a valid uuid.", e);
-            throw new IllegalStateException("Invalid NF Token content.  See caused by.", e);
+        catch (MalformedClaimException e) {
+            log.warn("NF Token's subject claim is not a string.", e);
+            throw new IllegalStateException("Invalid NF Token content.  Claim 'sub' is not a string.", e);
+        }
+        catch (IllegalArgumentException e) {
+            log.warn("NF Token's subject {} is not a valid uuid.", subject, e);
+            throw new IllegalStateException("Invalid NF Token content.  Claim 'sub' is not a valid uuid: " + subject, e);
         }
 
         // Each grant claim starts as an empty map. A missing or null claim still leaves an entry,
@@ -349,18 +354,30 @@
                 log.warn("NF token is missing an expected claim: {}", claimName);
             }
 
-            Set<GrantReference<?>> grantRefSet = getClaimAs(jwtClaims.getClaimValue(claimName), new TypeReference<Set<GrantReference<?>>>() {
+            Set<GrantReference<?>> grantRefSet = getClaimAs(claimName, jwtClaims.getClaimValue(claimName), new TypeReference<Set<GrantReference<?>>>() {
             });
 
             if (grantRefSet == null) {
                 continue;
             }
 
-            // Collectors.toMap throws IllegalStateException when one claim lists the same grant id
-            // twice, and NullPointerException when a last-modified value is null. Neither is
-            // caught here.
-            final Map<UUID, Long> grantsMap = grantRefSet.stream()
-                .collect(Collectors.toMap(GrantReference::getId, GrantReference::getLastModified));
+            // A null entry, a grant without a last-modified value, or a grant id listed twice in
+            // one claim makes the token invalid. The IllegalStateException names the claim and,
+            // where there is one, the grant id.
+            final Map<UUID, Long> grantsMap = new HashMap<>();
+            for (GrantReference<?> grantRef : grantRefSet) {
+                if (grantRef == null) {
+                    throw new IllegalStateException("Invalid NF Token content.  Claim '" + claimName + "' contains a null grant reference.");
+                }
+                final UUID grantId = grantRef.getId();
+                final Long lastModified = grantRef.getLastModified();
+                if (lastModified == null) {
+                    throw new IllegalStateException("Invalid NF Token content.  Claim '" + claimName + "' has no last-modified value for grant id " + grantId);
+                }
+                if (grantsMap.putIfAbsent(grantId, lastModified) != null) {
+                    throw new IllegalStateException("Invalid NF Token content.  Claim '" + claimName + "' lists grant id " + grantId + " more than once.");
+                }
+            }
 
             grantsEntry.setValue(grantsMap);
         }
@@ -419,36 +436,36 @@
     }
 
     public <T> T getAdditionalClaimAs(String key, TypeReference<T> type) {
-        return getClaimAs(getAdditionalClaims().get(key), type);
+        return getClaimAs(key, getAdditionalClaims().get(key), type);
     }
 
     public String getAdditionalClaimForOrganizationId() {
-        return getClaimAs(getAdditionalClaim("organizationId"), new TypeReference<String>() {});
+        return getAdditionalClaimAs("organizationId", new TypeReference<String>() {});
     }
 
     public String getAdditionalClaimForOrganizationLabel() {
-        return getClaimAs(getAdditionalClaim("organizationLabel"), new TypeReference<String>() {});
+        return getAdditionalClaimAs("organizationLabel", new TypeReference<String>() {});
     }
 
     public String getAdditionalClaimForExternalIssuer() {
-        return getClaimAs(getAdditionalClaim("externalIssuer"), new TypeReference<String>() {});
+        return getAdditionalClaimAs("externalIssuer", new TypeReference<String>() {});
     }
 
     public String getAdditionalClaimForExternalUserId() {
-        return getClaimAs(getAdditionalClaim("externalUserId"), new TypeReference<String>() {});
+        return getAdditionalClaimAs("externalUserId", new TypeReference<String>() {});
     }
 
     public String getAdditionalClaimForName() {
-        return getClaimAs(getAdditionalClaim("name"), new TypeReference<String>() {});
+        return getAdditionalClaimAs("name", new TypeReference<String>() {});
     }
 
     /**
      * The claim's toString form gets two tries. It is first read as JSON text, so "42" parses as a
      * number. If that fails, it is quoted as a JSON string and read again: abc is not valid JSON,
      * becomes "abc", and reads as the String abc. A null claim returns null, and a value that fits
-     * neither way throws IllegalStateException.
-     */
-    private static <T> T getClaimAs(Object claim, TypeReference<T> type) {
+     * neither way throws IllegalStateException naming the claim and the target type.
+     */
+    private static <T> T getClaimAs(String claimName, Object claim, TypeReference<T> type) {
         if (claim == null) {
             return null;
         }
@@ -457,14 +474,14 @@
         try {
             return objectMapper.readValue(claimValue, type);
         } catch (IOException e) {
-            log.debug("Failed to parse NF Token claim {} as JSON object to {}, will attempting parsing as simple type", claimValue, type);
+            log.debug("Failed to parse NF Token claim '{}' value {} as JSON object to {}, will attempting parsing as simple type", claimName, claimValue, type);
         }
 
         try {
             return objectMapper.readValue(objectMapper.writeValueAsString(claimValue), type);
         } catch (IOException e) {
-            log.debug("Could not parse NF Token claim value {} to {}",  claimValue, type, e);
-            throw new IllegalStateException("Invalid NF Token claim value format. Could not parse value.", e);
+            log.debug("Could not parse NF Token claim '{}' value {} to {}", claimName, claimValue, type, e);
+            throw new IllegalStateException("Invalid NF Token claim value format. Could not parse value of claim '" + claimName + "' as " + type.getType().getTypeName() + ".", e);
         }
     }
 
